A badge request carries a validity window in gmtStart and gmtEnd, but the class offers no way to ask whether a request applies at a given moment. Each caller has to compare the raw fields itself. Nothing says what the default value 0 means, and nothing catches a window whose end comes before its start. Because equality ignores the window, equality cannot answer the question either. I want the request to be able to say whether it has started, whether it has expired, whether it is in effect at a given time, and how much time it has left. I also want a way to set both ends together that rejects a reversed window.

Today BadgeRequest is a plain carrier. It has public fields and an equals that compares toString output after stripping the gmtStart and gmtEnd fragments. That stripping is deliberate: the comment above the return in equals says requests that differ only in their validity window compare equal. So two requests with the same content and different windows are the same request as far as equals and hashCode go, and the window is pure metadata that nothing in the class interprets.

The rest of the program does interpret it, or at least carries it around. The service implementation copies gmtStart and gmtEnd into its own info object, and for one path it sets gmtStart to server time and gmtEnd to Long.MAX_VALUE. So the window is real data with a meaning, probably milliseconds of server time. Yet the only place that knows that meaning is whoever happens to read the fields. Each reader has to decide on its own how to treat a field left at its default 0. It also has to decide whether the end instant is inclusive, and what to do when the end lies before the start. That is the gap. A decision that belongs to the request is spread over every caller.

The default 0 is the sharpest trap. A caller that builds a request with new BadgeRequest() and sets only spaceCode and priority, as the launcher code does, leaves both bounds at 0. A naive check such as "now is not after gmtEnd" calls that request expired since 1970. A naive "now is at or after gmtStart" calls it started, which is at least right by accident. I want one rule written down next to the fields: a bound that is not greater than 0 is unset and leaves that end of the window open. I name that threshold with a private constant, UNSET_TIME. It is private so it adds nothing callers could come to depend on, and I extend the field comments on gmtStart and gmtEnd so the rule is visible where the fields are declared.

With that rule, the queries follow. isStarted(now) is true when gmtStart is unset or now is at or after gmtStart. isExpired(now) is true only when gmtEnd is set and now is strictly after gmtEnd. So the end instant itself still counts as inside the window, matching the inclusive start. isEffectiveAt(now) combines them with a well-formedness check: the window must be valid, started, and not expired. I keep the three apart rather than offering only the combined one. A caller deciding whether to schedule a badge for later needs "not started yet" as distinct from "already over", and those two cases are both "not effective".

Well-formedness gets its own method, hasValidWindow. If either bound is unset the window is open on that side and therefore acceptable. If both are set, gmtEnd must not be earlier than gmtStart. A reversed window can never be effective. Folding that into isEffectiveAt means a request with gmtStart 200 and gmtEnd 100 answers false at every moment. Without the check it would be false anyway at every moment, but the explicit check states the intent and gives callers a way to detect the mistake before storing the request.

The fields are public and written directly by callers, so I cannot force validation on every write without breaking lines like badgeRequest.gmtEnd = Long.MAX_VALUE. Those must keep compiling and keep working. Instead I add setValidity(start, end). It assigns both bounds together and throws IllegalArgumentException when both are set and end is earlier than start. Direct field writes stay legal. The new setter is the checked path, and hasValidWindow covers requests that were built the old way. The exception message names both values so a bad call is easy to trace.

For remaining time I considered returning a negative number for expired requests. A caller then has to know the sign convention, so I return 0 whenever the request is not in effect. When gmtEnd is unset the answer is Long.MAX_VALUE. The interesting case is the one the service already produces: gmtEnd equal to Long.MAX_VALUE. With a positive now, gmtEnd minus now is a large positive number and fits. But when gmtStart is unset, now is not constrained to be positive. With now negative, gmtEnd minus now overflows and wraps negative. Because isExpired was false, now is at most gmtEnd and the true difference is non-negative. So a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. I call the method remainingTime rather than naming a unit. It answers in whatever unit gmtStart and gmtEnd hold, which is probably milliseconds of server time but is not stated anywhere.

Two examples show the difference. Take gmtStart 100, gmtEnd 200, and now 250. Today the class has nothing to say, and equals treats this request the same as one with no window at all. With the new methods, isStarted(250) is true because 250 is at least 100, and isExpired(250) is true because 250 is greater than 200. So isEffectiveAt(250) is false and remainingTime(250) is 0. At now 150, isEffectiveAt is true and remainingTime is 50. At now 200 it is still effective, with 0 left. Now take a fresh request with both bounds at 0 and now 1000. Today a caller comparing now against gmtEnd would drop it. With the new methods both ends are open, so isEffectiveAt(1000) is true and remainingTime(1000) is Long.MAX_VALUE.

I leave equals, hashCode, withoutValidity and toString alone. The toString layout is something equals depends on, and one caller logs it, so changing it would ripple for no gain here. The equals behaviour of ignoring the window is intentional and other code probably relies on it. The service compares an old request to a new one with equals before restamping gmtStart. What I do add is one comment line in equals, saying that equality says nothing about timing and that isEffectiveAt is the way to ask. The existing comment explains why windows are ignored but not what to use instead.

I also avoid making isEffectiveAt read the clock itself. The service comment insists on server time rather than system time, and the server-time utility lives outside this class. Taking now as a parameter keeps the model free of that dependency and makes the methods trivially testable. The comment on isEffectiveAt tells callers to pass server time.

Nothing existing changes behaviour. No field is renamed, no default changes, and the enum, the prefix constant and the string form stay as they are. Every current caller compiles and gets what it gets today. The only new failure mode is the IllegalArgumentException from setValidity, and only for callers who choose the new setter with a reversed window.

Tests should pin down several things. Both bounds are inclusive: isEffectiveAt(gmtStart) and isEffectiveAt(gmtEnd) are true, while gmtEnd plus one is expired and gmtStart minus one is not started. Bounds of 0 and negative bounds are treated as open. A reversed window is never effective and makes setValidity throw, while setValidity with one open end and any value on the other does not throw. remainingTime returns 0 outside the window and Long.MAX_VALUE for an open end. A test should also cover gmtEnd of Long.MAX_VALUE with a negative now and an unset start, to exercise the overflow clamp. Finally, two requests that differ only in window still compare equal while answering isEffectiveAt differently.

@@ -10,6 +10,12 @@
      * 本地角标的对象ID前缀
      */
     public static final String LOCAL_BADGE_ADID_PREFIX = "-801";
+
+    /**
+     * A gmtStart or gmtEnd not greater than this value is unset and leaves that end of the
+     * validity window open.
+     */
+    private static final long UNSET_TIME = 0L;
 
     /**
      * client端badge内容
@@ -38,11 +44,13 @@
 
     /**
      * 角标有效期开始时间
+     * A value not greater than 0 means the window has no start bound.
      */
     public long gmtStart;
 
     /**
      * 角标有效期结束时间
+     * A value not greater than 0 means the window has no end bound. gmtEnd itself is inside the window.
      */
     public long gmtEnd;
 
@@ -50,6 +58,30 @@
      * 业务自定义信息。
      */
     public Map<String, Object> extInfo;
+
+    /**
+     * Sets both ends of the validity window at once. A value not greater than 0 leaves that end open.
+     *
+     * @throws IllegalArgumentException if both ends are set and end is earlier than start
+     */
+    public void setValidity(long start, long end) {
+        if (start > UNSET_TIME && end > UNSET_TIME && end < start) {
+            throw new IllegalArgumentException("gmtEnd " + end + " is earlier than gmtStart " + start);
+        }
+        gmtStart = start;
+        gmtEnd = end;
+    }
+
+    /**
+     * Whether the validity window is well formed. An open end is always acceptable; when both ends
+     * are set, gmtEnd must not be earlier than gmtStart.
+     */
+    public boolean hasValidWindow() {
+        if (gmtStart <= UNSET_TIME || gmtEnd <= UNSET_TIME) {
+            return true;
+        }
+        return gmtEnd >= gmtStart;
+    }
 
     // compares the toString forms with the validity times removed
     @Override
@@ -70,7 +102,8 @@
         }
 
         // Requests that differ only in their validity window therefore compare equal. Equality
-        // also depends on extInfo's toString, including the map's iteration order.
+        // also depends on extInfo's toString, including the map's iteration order. Equality says
+        // nothing about timing; use isEffectiveAt to decide whether a request applies at a moment.
         return withoutValidity(a).equals(withoutValidity(b));
     }
 
@@ -90,6 +123,44 @@
      */
     private static String withoutValidity(String s) {
         return s.replaceAll("gmtStart=.*?, ", "").replaceAll("gmtEnd=.*?, ", "");
+    }
+
+    /**
+     * Whether the window has opened at {@code now}. An open start bound counts as started.
+     */
+    public boolean isStarted(long now) {
+        return gmtStart <= UNSET_TIME || now >= gmtStart;
+    }
+
+    /**
+     * Whether the window has closed at {@code now}. gmtEnd itself still counts as inside the
+     * window, and an open end bound never expires.
+     */
+    public boolean isExpired(long now) {
+        return gmtEnd > UNSET_TIME && now > gmtEnd;
+    }
+
+    /**
+     * Whether the badge applies at {@code now}: the window is well formed, has started and has not
+     * expired. Pass server time, in the same unit as gmtStart and gmtEnd.
+     */
+    public boolean isEffectiveAt(long now) {
+        return hasValidWindow() && isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left in the window at {@code now}, in the unit of gmtStart and gmtEnd. Returns 0 if the
+     * badge is not effective, and Long.MAX_VALUE if the end is open or too far away to fit.
+     */
+    public long remainingTime(long now) {
+        if (!isEffectiveAt(now)) {
+            return 0L;
+        }
+        if (gmtEnd <= UNSET_TIME) {
+            return Long.MAX_VALUE;
+        }
+        long left = gmtEnd - now;
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     /**
